The start command always grants the storage permission, so the only way to watch the app when a user refuses it is through a unit test. Running it by hand with the permission refused would also fail badly: when no next screen starts, run waits, then crashes with a NullPointerException instead of saying what happened. I want the start command to take an option that refuses the permission, -Dpermission=denied. Whichever way it goes, run should print the answer it gave and where the app stopped if the splash shows no next screen. Without the option, run should behave as it does now.

The run test drives the app the way the README's start command describes. It launches the splash and calls answerPermission(splash, true). It waits for the loading text and then waits for the splash to finish or for the update dialog. If there is no dialog, it calls next(splash) and prints the main screen. The permission answer is fixed at true. The helper can already refuse, and the tests call answerPermission(splash, false), but the start command has no way to ask for that. Anyone who wants to see the refused path from the command line has to write a test.

There is a second problem behind the first. After the dialog check, run assumes the splash finished and started a screen. next first runs runUntil(activity::isFinishing), which can cost another ten seconds of pumping if the splash is still up. It then passes shadowOf(activity).getNextStartedActivity() to start. start calls intent.getComponent() straight away, so a null intent becomes a NullPointerException. The comment in next already says so. With the permission granted this has not mattered, because the splash's normal path is to finish toward the next screen or show the dialog. With a refusal, the splash probably stays where it is or closes without starting anything. Today either case ends in a stack trace instead of a line saying what the app did.

So two things belong together. The first is an option that chooses the answer. The second is that run reports the outcomes it does not handle today, instead of falling into next. Adding only the option would make the crash easy to hit.

For the option I use a system property. run already reads -Dimage and -DmaxSize through System.getProperty and Integer.getInteger, so a -Dpermission property fits how the start command is used. I read it in a small private helper, permissionAnswer. It defaults to "granted", maps "granted" to true and "denied" to false, and throws an IllegalArgumentException for anything else. I considered a boolean property read with Boolean.getBoolean. That would make the unset case false, the opposite of today's default. It would also quietly treat a typo such as "deny" as false, since Boolean.getBoolean returns true only for "true". Failing on an unknown value costs one line in the switch. It also means a run never gives an answer the person did not ask for. The helper is private because the tests pass the boolean to answerPermission themselves and have no use for it.

run prints the answer before answering, as "Storage permission: granted" or "Storage permission: denied". Without this line, output from a refused run can look like output from a slow granted run. The line is a new first line of output in the default case as well, and the task says the answer is printed. Everything else in the default path stays as it was: the same waits and the same prints for the launch screen, the dialog and the next screen, plus the compressImage call.

For the unhandled outcomes I check after the dialog branch, where run used to call next directly. If the splash is not finishing, the ten-second wait ran out without a dialog or a finish. run then prints "Splash still showing: " followed by the loading text and returns, instead of letting next wait a second time. If the splash is finishing but shadowOf(splash).peekNextStartedActivity() is null, run prints "Splash finished without starting a screen" and returns. I use peek rather than get because get takes the intent off the queue, and next must still find it when run goes on. peekNextStartedActivity reads the same queue that getNextStartedActivity in next drains, so this check tells exactly whether next will get a non-null intent.

I considered changing next so it returns null, or throws something clearer, when no activity was started. The tests call Launch.next(splash) and use the result directly, for example in an instanceof check against MainActivity and as the main activity for channel calls. Making next return null would push a null into those callers, and changing its exception changes what a failing test reports. Keeping the decision inside run leaves next and every helper the tests use exactly as they are.

The comment above the dialog wait says the splash either finishes on its way to the next screen or shows the update dialog. With a refusal that stops being the whole story, so I qualify it: this is what the splash does when the permission is granted. The new check gets its own comment. It names both leftover cases and says why run stops instead of calling next. The file's header comment says run answers the storage permission request and prints each screen. I change it to say the request is granted or refused and that run prints where the app stops short of the next screen. The class Javadoc, which describes the start command, now names -Dpermission=denied. answerPermission gets a short Javadoc saying a refusal grants nothing and that the splash is resumed afterwards. That already matches what its body does.

Some edge cases. With -Dpermission=denied and -Dimage given, run may return early with no main screen. The compressImage call then never runs, which is right, because there is no activity to send it through. A refused run may also leave the loading text empty. The first runUntil then spends its full ten seconds and prints "Launch screen: " with nothing after it, just as a granted run would today if the text never appeared. I leave that alone, because runUntil's quiet return is what the tests rely on. If the splash asks for the permission again after a refusal, run just reports it as still showing. It does not answer a second time, since a single answer is what the option promises.

Two examples. With no property set, permissionAnswer returns true, run prints "Storage permission: granted" and then calls answerPermission(splash, true) as before. The splash finishes and has started MainActivity, so the peek is non-null and next returns the main screen as today. With -Dpermission=denied, run prints "Storage permission: denied" and calls answerPermission(splash, false). Suppose the splash then finishes without starting anything. Today that path is not reachable from run at all, and a splash ending that way with a granted answer makes next throw a NullPointerException from start. With the new check, run prints "Splash finished without starting a screen" and returns. With -Dpermission=no, run stops right after launching the splash, before answering, with "-Dpermission must be granted or denied, not no".

A test for this would run with the property unset and check that the main screen is still reached. It would also check that a refused launch produces one of the two new lines rather than an exception. SplashActivityTest already covers the refusal through answerPermission(splash, false), so the application's behaviour on refusal stays pinned there. What is new is only how run reports it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a phone and the Dart side would. It starts the launcher
- * activity, answers the storage permission request, and pumps the main looper while worker threads
- * post back. It then follows the activity each screen starts and sends method calls over the app's
- * channel. run chains these steps in the app's order and prints each screen, and the tests call
- * the same static helpers in the same order: launch, answerPermission, then runUntil or next.
+ * activity, answers the storage permission request, granting or refusing it, and pumps the main
+ * looper while worker threads post back. It then follows the activity each screen starts and sends
+ * method calls over the app's channel. run chains these steps in the app's order and prints each
+ * screen, or where the app stops short of the next one, and the tests call the same static helpers
+ * in the same order: launch, answerPermission, then runUntil or next.
  */
 package com.dalvarel.seller;
 
@@ -38,7 +39,9 @@
 
 /**
  * The app's start under Robolectric, run by the README's start command; the tests use its helpers.
- * It plays the system's and the Dart side's part and prints what the screens show.
+ * It plays the system's and the Dart side's part and prints what the screens show. It grants the
+ * storage permission unless given -Dpermission=denied, which refuses it as a user can; run then
+ * prints where the app stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,16 +49,30 @@
     @Test
     public void run() throws Exception {
         Activity splash = launch();
-        answerPermission(splash, true);
+        boolean granted = permissionAnswer();
+        System.out.println("Storage permission: " + (granted ? "granted" : "denied"));
+        answerPermission(splash, granted);
         TextView loadingText = splash.findViewById(R.id.loading_text);
         runUntil(() -> loadingText.length() > 0);
         System.out.println("Launch screen: " + loadingText.getText());
-        // The splash either finishes on its way to the next screen or shows the update dialog; for
-        // a dialog, run prints its text and stops.
+        // With the permission granted, the splash either finishes on its way to the next screen or
+        // shows the update dialog; for a dialog, run prints its text and stops.
         runUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             System.out.println("Update dialog: " + ((TextView) dialog.findViewById(R.id.update_text)).getText());
+            return;
+        }
+        // Otherwise the wait may have run out with the splash still showing, or the splash may have
+        // finished without starting a screen, as it may when the permission is refused. next would
+        // then wait again or throw a NullPointerException for the missing intent, so run prints
+        // where the app stopped instead. peek leaves the intent queued for next.
+        if (!splash.isFinishing()) {
+            System.out.println("Splash still showing: " + loadingText.getText());
+            return;
+        }
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            System.out.println("Splash finished without starting a screen");
             return;
         }
         Activity main = next(splash);
@@ -64,6 +81,22 @@
         // through compressImage.
         if (System.getProperty("image") != null) {
             System.out.println("compressImage: " + call(main, "compressImage", System.getProperty("image"), Integer.getInteger("maxSize", 100)));
+        }
+    }
+
+    /**
+     * The answer run gives to the storage permission request: granted unless -Dpermission=denied.
+     * Any other value fails the run rather than quietly picking an answer.
+     */
+    private static boolean permissionAnswer() {
+        String answer = System.getProperty("permission", "granted");
+        switch (answer) {
+            case "granted":
+                return true;
+            case "denied":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dpermission must be granted or denied, not " + answer);
         }
     }
 
@@ -80,6 +113,10 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Answers the splash's storage permission request as the system's dialog would, then resumes
+     * the splash; a refusal grants nothing.
+     */
     static void answerPermission(Activity activity, boolean granted) {
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
